The saved game is fragile. saveAll truncates the save file before it writes anything, so a failure partway through leaves a half-written save behind. loadAll then applies whatever it manages to parse, one line at a time, and stops at the first bad line. The game ends up as a mix of the saved state and the state it had before. The start screen also offers to continue from a save that cannot be loaded. An interrupted save should leave the previous save intact. A short or damaged save should change nothing and be reported as unusable. The save format must stay exactly as it is.

Today saveAll opens the save file with openFileOutput in MODE_PRIVATE and writes the 50 entries through a BufferedWriter. MODE_PRIVATE truncates the file the moment it is opened. The old save is therefore gone before the first entry is written. If anything throws between the open and the close, the catch block only logs it. That could be a getter returning null, an I/O error, or the process dying while the buffer is partly flushed. What is left on disk is a prefix of the new save, or nothing at all. The writer is also never closed on that path.

loadAll makes that prefix harmful. It reads lines in a while loop and applies each one as soon as it reads it, keyed only on the running counter. When the file ends early, the loop just stops. When a line is not a number, Integer.valueOf throws and the catch logs it. The existing comment already admits the result: "values already applied stay in GameUtil, and later ones keep their previous values."

Take a save cut after 31 lines, entries 0 to 30. The current loop fills all ten board slots and both bonus rows, and calls getBonus().ArMasUPDown for every real bonus card. It sets the top, enemy and back cards. It then leaves towers, Rov levels, resources and the turn flag at whatever the running GameUtil held. Since ArMasUPDown adjusts bonus state from the cards, the result is probably not a position the game can reach by play.

Take a different file whose entry 35 reads "12a". Entries 0 to 34 are applied, towers and Rov levels included, and then the NumberFormatException ends the load. The player's money and everything after it keep their old values.

isEmptySave only checks file.length() > 0. Both damaged files above count as a usable save. The main screen probably uses that answer to decide whether to offer continuing a game, so the player is invited into a load that half fails.

I fix the writing side with a temporary file. saveAll writes the same 50 lines, in the same order and format, to a second file in the same private directory, named from filename plus ".tmp". Only after the writer is closed, and so flushed, does a small replaceSave method rename the temporary file over the real one with File.renameTo. If the rename reports false, replaceSave throws an IOException, so the existing catch logs it like any other failure.

The catch also closes the writer if it is still open and deletes the temporary file. The last complete save stays where it was. Both files sit in getFilesDir, so the rename never crosses a filesystem. On Android the rename replaces an existing target, so the save file is either the old one or the new one, never a mix. The stored format does not change at all, and existing saves load as before.

An alternative would be to keep writing in place and add a trailing marker line that loadAll demands. That would change the stored format, which older saves already on devices rely on, so I avoid it.

On the reading side, I split loadAll into two phases. A new readEntries method reads at most ENTRY_COUNT (50) lines into an array, checking each line as it goes. Entries before FIRST_FLAG_ENTRY (47) must parse with Integer.parseInt. Entries 47 to 49 must be "true" or "false", ignoring case. That matches what Boolean.valueOf in the switch treats as true, and what saveAll writes from plain boolean concatenation. If a line fails the check, if fewer than 50 lines exist, or if opening or reading throws, readEntries logs and returns null. The reader is always closed in finally through a closeQuietly helper. It keeps the old behaviour of logging a failed close.

Only when readEntries hands back a full array does loadAll touch GameUtil. It does so with the existing per-entry code unchanged: the range checks for the board and bonus rows, and the switch for entries 28 to 49. The while loop becomes a for loop over the array, so the mapping from position to setter stays exactly as it is and stays in step with saveAll. Lines after the 50th were read and ignored before; now they are simply not read, with the same effect.

For the two example files, the new code behaves as follows. For the 31-line save, readEntries reaches the end of the file with counter at 31, which is below 50. It logs "Save holds 31 of 50 entries" and returns null. loadAll returns false and nothing in GameUtil changes. For the file with "12a" at entry 35, isValidEntry(35, "12a") fails, readEntries logs "Damaged entry 35" and returns null, and again nothing is applied. An intact 50-line save passes every check and is applied exactly as the old loop applied it.

loadAll now returns a boolean: true when all entries were applied, false otherwise. The existing caller invokes it as a statement, so it still compiles and can ignore the result. A caller that wants to react to a failed load now can. One failure still slips past the format check. A well-formed card id that the atlas cannot resolve, or an exception from GameUtil itself, would still stop the loop midway. The remaining catch logs it, returns false, and its comment now says that earlier values stay applied in that case. Validating ids would need knowledge of AtlasCards' range that I would rather not assume here.

isEmptySave becomes "there is a save that can be loaded". It keeps the length check first, so a missing or cleared file still costs nothing and still gives false, and only then runs readEntries. A damaged file now also gives false, so the continue option is probably hidden for it. clearFile keeps writing an empty file, which isEmptySave still reports as false. A leftover temporary file never affects isEmptySave or loadAll, because both look only at the real save name. The next saveAll overwrites it in MODE_PRIVATE anyway.

Tests should pin down several cases. A save interrupted before the rename leaves the previous file byte for byte. A file of 49 valid lines, one with a non-numeric resource line, and one with "maybe" as a flag each make loadAll return false and leave GameUtil untouched, and make isEmptySave false. A file of 50 lines plus extra trailing lines loads normally. A round trip through saveAll and loadAll reproduces cards, levels, resources, the turn and both escape flags, including -1 single cards restored as null.

@@ -4,7 +4,8 @@
  * position, so saveAll and loadAll must keep the same order of 50 entries: board cards, both bonus
  * rows, three single cards, tower and Rov levels, both resource sets, the turn flag and two escape
  * flags. Cards are stored by their old id, with -1 for an absent card. init must supply the
- * Context before any file call.
+ * Context before any file call. saveAll writes to a temporary file and replaces the save only
+ * when every entry is written, and loadAll checks all 50 entries before it changes GameUtil.
  */
 package by.quavovio.freedomorunion.util.game;
 
@@ -15,7 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -26,10 +29,24 @@
      * Static although set through the instance, so one Context serves every caller.
      */
     private static Context ctx;
+    /**
+     * Number of entries saveAll writes and loadAll requires.
+     */
+    private static final int ENTRY_COUNT = 50;
+    /**
+     * Entries from this index on are the turn flag and the two escape flags; all earlier ones
+     * are numbers.
+     */
+    private static final int FIRST_FLAG_ENTRY = 47;
     private final String filename;
+    /**
+     * saveAll writes here first, so an interrupted save never touches the real file.
+     */
+    private final String tempFilename;
 
     public SaveGameUtil() {
         filename ="fou.save";
+        tempFilename = filename + ".tmp";
     }
 
     public static SaveGameUtil getInstance() {
@@ -49,9 +66,11 @@
 
     public void saveAll() {
         GameUtil game = GameUtil.getInstance();
-        try {
-            // MODE_PRIVATE overwrites any earlier save, so the file holds only the latest state.
-            BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(ctx.openFileOutput(filename, Context.MODE_PRIVATE)));
+        BufferedWriter outputStreamWriter = null;
+        try {
+            // The entries go to a temporary file first; MODE_PRIVATE overwrites any leftover of an
+            // earlier failed attempt, and the save itself is replaced only after the last entry.
+            outputStreamWriter = new BufferedWriter(new OutputStreamWriter(ctx.openFileOutput(tempFilename, Context.MODE_PRIVATE)));
             // Поле игры
             for (int i = 0; i < 10; i++) {
                 // Entries 0-9 are the ten board cards; loadAll reads them back through
@@ -117,22 +136,52 @@
             // Closing flushes the BufferedWriter; without it the buffered lines would not reach
             // the file.
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            replaceSave();
         } catch (Exception e) {
             // Any failure is only logged, so callers cannot tell a failed save from a good one.
-            Log.e("SaveGameUtil", e.getMessage(), e);
-        }
-    }
-
-    public void loadAll() {
+            // The temporary file is dropped and the last complete save stays in place.
+            Log.e("SaveGameUtil", e.getMessage(), e);
+            closeQuietly(outputStreamWriter);
+            deleteTemp();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the save. Both live in the same directory, so
+     * the save is either the old one or the new one, never a mix.
+     */
+    private void replaceSave() throws IOException {
+        File dir = ctx.getFilesDir();
+        File temp = new File(dir, tempFilename);
+        if (!temp.renameTo(new File(dir, filename))) {
+            throw new IOException("Cannot replace " + filename + " with " + tempFilename);
+        }
+    }
+
+    private void deleteTemp() {
+        File temp = new File(ctx.getFilesDir(), tempFilename);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("SaveGameUtil", "Cannot delete " + tempFilename);
+        }
+    }
+
+    /**
+     * Applies the save to GameUtil. Returns false without changing anything when the file is
+     * missing, holds fewer than ENTRY_COUNT entries or holds a malformed entry.
+     */
+    public boolean loadAll() {
+        String[] lines = readEntries();
+        if (lines == null) {
+            // Nothing is applied, so GameUtil keeps the state it had before the call.
+            return false;
+        }
         GameUtil game = GameUtil.getInstance();
         AtlasCards atlas = AtlasCards.getInstance();
-        BufferedReader inputReader = null;
-        try {
-            String line;
-            int counter = 0;
-            inputReader = new BufferedReader(new InputStreamReader(ctx.openFileInput(filename)));
-            // counter is the zero-based entry index; entries past 49 are read but ignored.
-            while ((line = inputReader.readLine()) != null) {
+        try {
+            // counter is the zero-based entry index; every entry was checked by readEntries.
+            for (int counter = 0; counter < ENTRY_COUNT; counter++) {
+                String line = lines[counter];
                 // Добавление карт на стол
                 if (counter < 10) {
                     // getCardReal turns -1 into an empty card, so each of the ten board slots gets
@@ -236,21 +285,74 @@
                         }
                         break;
                 }
+            }
+            return true;
+        } catch (Exception e) {
+            // The entries are well formed, so a failure here comes from the atlas or GameUtil
+            // itself; values already applied stay in GameUtil, and later ones keep their previous
+            // values.
+            Log.e("SaveGameUtil", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the first ENTRY_COUNT lines of the save and checks each one. Returns null when the
+     * file cannot be read, ends early or holds a malformed entry; lines after the last entry are
+     * not read.
+     */
+    private String[] readEntries() {
+        BufferedReader inputReader = null;
+        try {
+            String[] lines = new String[ENTRY_COUNT];
+            String line;
+            int counter = 0;
+            inputReader = new BufferedReader(new InputStreamReader(ctx.openFileInput(filename)));
+            while (counter < ENTRY_COUNT && (line = inputReader.readLine()) != null) {
+                if (!isValidEntry(counter, line)) {
+                    Log.w("SaveGameUtil", "Damaged entry " + counter + " in " + filename);
+                    return null;
+                }
+                lines[counter] = line;
                 counter++;
             }
-        } catch (Exception e) {
-            // A line that is not a number stops reading at that entry: values already applied stay
-            // in GameUtil, and later ones keep their previous values.
-            Log.e("SaveGameUtil", e.getMessage(), e);
+            if (counter < ENTRY_COUNT) {
+                Log.w("SaveGameUtil", "Save holds " + counter + " of " + ENTRY_COUNT + " entries");
+                return null;
+            }
+            return lines;
+        } catch (Exception e) {
+            Log.e("SaveGameUtil", e.getMessage(), e);
+            return null;
         } finally {
-            // The reader is closed in finally, so the file handle is released even when parsing
+            // The reader is closed in finally, so the file handle is released even when reading
             // fails.
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (Exception e) {
-                    Log.e("SaveGameUtil", e.getMessage(), e);
-                }
+            closeQuietly(inputReader);
+        }
+    }
+
+    /**
+     * Card ids, levels and resources must be integers; the three flags must be what saveAll
+     * writes for a boolean.
+     */
+    private boolean isValidEntry(int index, String line) {
+        if (index >= FIRST_FLAG_ENTRY) {
+            return "true".equalsIgnoreCase(line) || "false".equalsIgnoreCase(line);
+        }
+        try {
+            Integer.parseInt(line);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                Log.e("SaveGameUtil", e.getMessage(), e);
             }
         }
     }
@@ -272,7 +374,7 @@
     }
 
     /*
-    *  Проверка файла на пустоту: true, если файл не пуст
+    *  Проверка файла на пустоту: true, если файл не пуст и может быть загружен
     */
     public boolean isEmptySave() {
         boolean flag = false;
@@ -281,7 +383,8 @@
             File file = new File(fPath.getAbsoluteFile(), filename);
             // File.length() returns 0 for a file that does not exist, so having no save at all
             // also gives false.
-            flag = file.length() > 0;
+            // A save that is cut short or damaged cannot be loaded, so it counts as empty too.
+            flag = file.length() > 0 && readEntries() != null;
         } catch (Exception e) {
             Log.e("SaveGameUtil", e.getMessage(), e);
         }
